Back navigation on the action detail screen is handled in two places that disagree. The key handler honours the formWhere flag and opens Home1Activity, while the regular back callback ignores the flag and just closes. The key handler also keeps every other key from its default treatment.

We want one back behaviour: step through page history first, then leave exactly as the exit button does, opening Home1Activity when the flag is set. Other keys should get the platform's normal handling. It is fine that back now acts once per press, on release, instead of repeating while held.

The screen has three pieces of code that can end it: the click listener of the exit button, onKeyDown and onBackPressed. The first two carry the same branch on formeWhere, each spelled out with its own startActivity and its own pair of finish calls. The third does not look at formeWhere at all. It asks the web view, and when the answer is true it falls through to super.onBackPressed, which closes the activity without opening Home1Activity.

That difference matters because of what the flag means. The comment on the field says GuidanceAdvertisementActivity sets it to true and finishes itself, so there is no screen of that flow left underneath. If the detail screen then closes without starting Home1Activity, the user probably drops out of the app. ActionActivity, by contrast, starts this screen with only the url extra, so the flag takes its default of false and a plain finish returns to the list.

Today the disagreement is mostly hidden by the way keys are dispatched. The platform's own onKeyDown starts tracking a back press, and its onKeyUp calls onBackPressed only for a tracked press. The override here never calls super, so tracking never starts and the hardware key does not reach onBackPressed. That callback is therefore close to dead code that looks alive, and anything that does call it directly gets the wrong exit when the flag is true.

The override has a second cost. It returns isOK, which is true only after the web view has gone back a page, so every key other than back gets false without the activity's default handling being consulted. Nobody wrote that as a decision about those keys; it is a side effect of intercepting the back key at this level. Catching KEYCODE_BACK in onKeyDown is the old idiom, and onBackPressed is the callback the platform provides for exactly this purpose.

So I want onBackPressed to be the only place that handles back, and onKeyDown to go away altogether. Once it is gone, the default key handling tracks the press and calls onBackPressed on release, and all other keys take their usual route. The KeyEvent import has no purpose without that method, so it goes too. A smaller fix would be to return super.onKeyDown for the other keys and leave the rest, but that keeps two back paths and the duplicated branch, which is the real trouble.

The branch itself belongs in one private method, leaveScreen, used by both the exit button and onBackPressed. Since both arms of the present branch end in finish, the method only needs to start Home1Activity when formeWhere is true and then finish unconditionally. The order stays as it is now: the new activity is started first and this one finishes afterwards. In the listener the intent is built with ActionDetailActivity.this and in the key handler with this; inside an instance method both are the same object, so the shared form can use this.

For the history step I prefer to carry over the explicit canGoBack and goBack pair from the key handler instead of keeping the web view's own onBackPressed. That pair is what the hardware key runs today, so the user's experience of stepping back stays on the same calls, and the info log of the current address moves along with it. It also reads more plainly: the existing condition needs a comment to explain that a false result means handled, whereas asking whether there is history explains itself.

Take a screen opened with formWhere true on which the user has followed one link, so canGoBack is true. Under the present lines the first back key goes back a page and returns true, and the second finds no history, starts Home1Activity and finishes. Under the new lines the first press goes back and returns early from onBackPressed, and the second reaches leaveScreen, which starts Home1Activity and finishes. The results match. But if onBackPressed is called directly with the history empty, the present code, assuming the web view then answers true, closes without starting Home1Activity, while the new code starts it.

With formWhere false and no history, a back press closes the screen and starts nothing, before and after. A volume key shows the other change: now the override answers false and the activity's default never runs, and afterwards the default handling gets its say. For most keys that default probably also declines, so the visible effect is small, but the screen stops standing in the way.

There is one change in timing to accept knowingly. A held back key currently produces repeated key-down events, and each of them runs the handler, so holding it can run through several pages and then leave the screen. With onBackPressed a press counts once, when the key is released, and a cancelled press does nothing. That is the normal platform behaviour and seems better for a page viewer, though it is a difference a user could notice.

Not calling super.onBackPressed any more deserves a thought as well. The default would finish the activity, and in the support library it first pops any fragment back stack. This screen is built around a single web view, so there is probably no such stack, but the layout should be checked for fragments. Calling finish through leaveScreen then does the same job. The file header and the field comment should also say that the button and back share one way out, since that rule is now deliberate.

A test should pin down four outcomes: back with history steps one page and leaves the activity running; back without history and with the flag true starts Home1Activity and finishes; the same with the flag false finishes and starts nothing; and the exit button gives the last two results even when there is history. Calling onBackPressed directly as well as sending a full key press, down and up, would show that both routes now meet. Sending only a key-down would no longer be enough to trigger anything, so any existing check written that way would need the key-up added.

@@ -2,8 +2,9 @@
  * Shows a web page from the "url" extra in an AdvancedWebView, with JavaScript, file access,
  * fit-to-screen layout and pinch zoom turned on. The activity registers itself as the view's
  * listener and forwards its resume, pause, destroy and activity-result callbacks to the web view.
- * Back steps through the page history first. Once no history is left, the "formWhere" flag decides
- * whether leaving opens Home1Activity or simply closes this screen.
+ * Back steps through the page history first and leaves the screen once no history is left; the exit
+ * button leaves at once. Both leave in the same way: the "formWhere" flag decides whether that opens
+ * Home1Activity or simply closes this screen.
  */
 package com.obtevan.student.com.discover;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
@@ -28,8 +28,9 @@
     private AdvancedWebView schooldetail_webview;
 
     /**
-     * Read from the "formWhere" extra in init. GuidanceAdvertisementActivity sets it to true and
-     * finishes itself, and then both ways of leaving open Home1Activity before finishing.
+     * Read from the "formWhere" extra in init and acted on in leaveScreen.
+     * GuidanceAdvertisementActivity sets it to true and finishes itself, so Home1Activity has to
+     * be opened before this screen finishes.
      */
     boolean formeWhere = false;
 
@@ -46,12 +47,7 @@
         btn_exit_answer_details.setOnClickListener(new View.OnClickListener() {//点击返回关闭答案详情页面
             @Override
             public void onClick(View v) {
-                if(formeWhere) {
-                    startActivity(new Intent(ActionDetailActivity.this, Home1Activity.class));
-                    finish();
-                }else{
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -77,6 +73,17 @@
         schooldetail_webview.loadUrl(url);
     }
 
+    /**
+     * Leaves this screen without looking at the page history. Shared by the exit button and the
+     * back key, so that both open Home1Activity first when formeWhere is set.
+     */
+    private void leaveScreen() {
+        if (formeWhere) {
+            startActivity(new Intent(this, Home1Activity.class));
+        }
+        finish();
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onResume() {
@@ -100,27 +107,6 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {//捕捉返回键
-        boolean isOK=false;
-        // Returns true only when the web view stepped back a page. Back with an empty history
-        // closes the screen here, and every other key returns false without reaching super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && schooldetail_webview.canGoBack()) {
-            Log.i("trlog", "当前显示的网址：" + schooldetail_webview.getUrl());
-            schooldetail_webview.goBack();
-            isOK=true;
-        }else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (formeWhere) {
-                startActivity(new Intent(this, Home1Activity.class));
-                finish();
-            } else {
-                finish();
-            }
-        }
-
-        return isOK;
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the web view receives results of activities it starts.
@@ -129,10 +115,14 @@
 
     @Override
     public void onBackPressed() {
-        // A false result from the web view counts as handled and keeps the activity open; only
-        // true lets the default back handling finish it.
-        if (!schooldetail_webview.onBackPressed()) { return; }
-        super.onBackPressed();
+        // Step back through the page history first; the screen is left only once it is empty.
+        if (schooldetail_webview.canGoBack()) {
+            Log.i("trlog", "当前显示的网址：" + schooldetail_webview.getUrl());
+            schooldetail_webview.goBack();
+            return;
+        }
+        // Replaces the default handling, which would finish without opening Home1Activity.
+        leaveScreen();
     }
 
     @Override
